A settings request that reaches the Rockport test screen before its view exists currently fails. The navigation controller has not been set by then, so the call throws instead of opening settings, and every caller has to know when the screen is ready.

A request that arrives too early should be kept and carried out once, as soon as the view is there. It should also survive the screen being recreated in between. Several early requests count as one. Requests made after the view has first been created must behave exactly as they do today.

The weak point is the timing of navigateToSettingsIfNeeded. Its first action is to read navController, which is a lateinit property, and the header comment says that it is only set in onViewCreated. A call that comes earlier therefore throws UninitializedPropertyAccessException. The safe call on currentDestination does not help, because the exception comes from reading the property itself, before there is any destination to test for null.

Today the header comment handles this by telling callers that navigation callbacks must not run before the view exists. That is an awkward rule for an overridden method. The caller probably holds the screen only through HealthTestScreen and has no good way to know whether a fragment behind it has a view yet. The fragment does know, so the waiting belongs here.

I want an early request to be remembered and replayed. A Boolean is enough for that, because the call takes no arguments and two early requests mean the same as one. When navController is not initialised, navigateToSettingsIfNeeded sets settingsRequestPending and returns. At the end of onViewCreated a pending request is cleared, and the same method is called again. By then navController is set, so the replay goes through the ordinary path, including the comparison of the current destination with R.id.rockport_fragment.

The simplest alternative is to return silently when navController is missing. That removes the exception but loses the request, and the user stays on a screen that was asked to open settings. Another option is to look up a controller through the parent fragments and navigate at once. That still fails if the fragment is not attached, and it would leave two ways of finding the controller in one class. Keeping the request needs no new lookup and no new import.

The choice of condition matters. Testing whether the view is null looks natural but would change present behaviour. Once settings is open, this fragment's view is probably destroyed while the instance stays on the back stack. A call at that moment does nothing today, because the current destination is a different one. With a null-view test the same call would be stored, and settings would open again when the user comes back. Testing ::navController.isInitialized avoids this: after the first onViewCreated the property stays set, so every later call takes the same path as now.

Take an early call first. The fragment instance exists, onViewCreated has not run, and navigateToSettingsIfNeeded is called. Under the present code, reading navController throws. Under the new code settingsRequestPending becomes true and the call returns normally. When onViewCreated finishes its set-up, it resets the flag to false and repeats the call. If the current destination's id is R.id.rockport_fragment, navController.navigate(R.id.nav_to_settings) runs exactly once. For a call after the view exists, the flag is never touched and the outcome is the same before and after the change.

A pending request should not depend on one fragment instance surviving. If the system recreates the screen before a view was ever built, a plain field would be lost, so onSaveInstanceState writes the flag and onCreate reads it back. The read only ever turns the flag on. If I assigned the restored value directly, a false from the bundle, or a missing bundle, could erase a request made on the new instance before its onCreate. Once a request has been replayed the flag is false, so a later save does not bring it back.

One case needs a deliberate decision. An instance restored underneath another destination has no controller of its own until its view is created. A settings request made then is kept, and it is carried out when the user returns to this screen. Today that call throws, so nothing that works now is lost, and acting late fits the promise that an early request is not dropped. The method's comment should say this plainly, because its present wording says that a call with another destination on top does nothing, which from now on holds only once the controller is set.

I place the replay last in onViewCreated, after the coroutine that calls loadRockportData has been launched. The set-up then completes as it does today, and leaving for settings comes afterwards. The flag is cleared before the repeated call, so a later view creation on the same instance cannot navigate a second time. The public surface does not change: DispatchObserver has a constructor that takes a RockportTestFragment and casts its target to that type, and neither is affected.

A test should call navigateToSettingsIfNeeded twice before the view is created, and then check that creating the view navigates once and that recreating it does not navigate again. A second test should save the state with a request pending, restore it into a new instance, and expect the navigation there. A third should make the call with another destination on top after the view has existed, and confirm that nothing is stored and nothing happens on return.

@@ -2,7 +2,8 @@
  * Shows the Rockport test screen: once the view exists it gives the list a vertical layout,
  * observes rockportState and starts loadRockportData in the view model's coroutine scope. Each
  * emitted result goes to a new DispatchObserver built with this fragment. The nav controller is
- * only set in onViewCreated, so navigation callbacks must not run before the view exists.
+ * only set in onViewCreated, so a settings request that arrives earlier is kept, also when the
+ * fragment is recreated in between, and carried out at the end of onViewCreated.
  */
 package com.zalnerix.healthtest.ui.fragments.rockport
 
@@ -32,6 +33,9 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        // Saved state key for a settings request that is still waiting for the view.
+        private const val KEY_SETTINGS_REQUEST_PENDING = "settings_request_pending"
     }
 
     private val viewModel: RockportTestViewModel by viewModel()
@@ -46,10 +50,20 @@
     }
 
     /**
-     * Acts only while this fragment is the current destination. With another destination on top,
-     * or none, the call does nothing.
+     * Before the view has been created for the first time there is no nav controller yet. The
+     * request is then kept and carried out once in onViewCreated; several early calls count as one.
+     *
+     * From then on it acts only while this fragment is the current destination. With another
+     * destination on top, or none, the call does nothing and is not kept.
      */
     override fun navigateToSettingsIfNeeded() {
+        // Not a check for a missing view: below another destination the view is gone as well, and
+        // a call made then must not open settings later.
+        if (!::navController.isInitialized) {
+            settingsRequestPending = true
+            return
+        }
+
         navController.currentDestination?.let { currentDestination ->
             if (R.id.rockport_fragment == currentDestination.id) {
                 navController.navigate(R.id.nav_to_settings)
@@ -59,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only ever switched on here, so a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_REQUEST_PENDING) == true) {
+            settingsRequestPending = true
+        }
 
         // Logger
         // Logged once per fragment instance, not again when the view is recreated.
@@ -81,7 +100,17 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_REQUEST_PENDING, settingsRequestPending)
+    }
+
     private lateinit var navController: NavController
+
+    /**
+     * True while a settings request that came before navController was set waits for the view.
+     */
+    private var settingsRequestPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
@@ -97,5 +126,11 @@
         viewModel.viewModelScope.launch {
             viewModel.loadRockportData(context)
         }
+
+        // Cleared first, so that creating the view again does not repeat the navigation.
+        if (settingsRequestPending) {
+            settingsRequestPending = false
+            navigateToSettingsIfNeeded()
+        }
     }
 }
